Every account request posts to the same path, and the server picks the operation from the "method" field. Yet the parameter maps that subclasses receive have no such field, so each call has to remember to add it. Its own fields go in by plain put, which can silently replace a shared field such as "from" or "version".

Let subclasses compose a whole 2.0 or 3.0 request, with or without the logged-in user's token, so that the method is always present and a clash with a field already set or with "token" fails at once. The existing getters must keep returning what they return today.

The comment on the method constants says that the "method" form field is how the server picks the operation when every request posts to the same path. So that field matters more than any other in the form. The getters, however, hand out maps without it: getBaseRequestParams_2_0 takes the shared map, puts "version" as "2.0" and returns it, and getBaseRequestParams_3_0 does the same with "3.0". Choosing the operation is left wholly to whoever receives the map.

AccountRxApiImpl extends this class and starts its requests from these getters, in both the plain and the user variants. It probably then puts "method" and its own fields into the map by hand. Nothing in the type or the name of a getter reminds it to do so. A forgotten method still gives a perfectly good HashMap, and the mistake only shows when the server answers.

The second weakness is the plain map itself. The header says each map starts with apptoken, platform and from before it gets its version, and it invites callers to add keys. HashMap.put replaces an existing value without a word. A name like "from" or "platform" is general enough that an operation could want it for something of its own, and then the shared value is lost with no sign of it at the place where it happens.

I want a request to be something that starts with its method. Two starters, newRequest_2_0 and newRequest_3_0, take the method name and return a small RequestBuilder. Its constructor puts "method" into the map, so no request composed this way lacks the entry. The version sits in the starter's name, as it does in the getters. A default version would be a guess, and a free version string would let a typing error through.

Giving the four getters a method argument would solve only the first half. The caller would still get a bare map and could still overwrite "version" or "from" on the next line. Changing the getters to include a method is out as well, because callers use them without arguments and must get the same map as before. So the getters stay as they are, and the starters build on getBaseRequestParams_2_0 and getBaseRequestParams_3_0, which keeps the shared fields and the version value in one place.

The user variants differ only in the token, so I make that a step on the builder, asUser, rather than two more starters. It goes through the existing getUserRequestParams, whose comment states the rule: the token is added only when the user is logged in and the token and its string are non-empty, and otherwise the key is absent altogether. Reusing it means the rule cannot drift between the two ways of making a request. The method uses no instance state in its visible work, since it gets its AccountManager from getInstance, so it can become static and be called from a static nested class. It is private, so no subclass can notice that.

The "token" key needs some thought. If put refused only keys already in the map, then asUser followed by put("token", ...) would throw for a logged-in user and pass for a logged-out one. A programming mistake would show or hide with the login state. I therefore have put refuse "token" always. That also settles the reverse order, where asUser would otherwise overwrite a value the caller had just set. An operation that really needs to send some other value under that name can keep using the getters, which place no such limit.

Take a caller that gets a map from getBaseRequestParams_2_0 and puts "from" as "settings". Today the map still has four entries, apptoken, platform, from and version, with "from" now reading "settings" and no "method" at all. With the builder, newRequest_2_0(LOGIN_API).put("from", "settings") throws an IllegalArgumentException whose message ends in the key, from. For a sound request, newRequest_3_0(LOGIN_API).asUser().put("mobile", "123").build() gives seven entries when the token is "abc": the three shared ones, version "3.0", the method, token "abc" and mobile "123". Logged out, the same expression gives six, without a token key.

The header promises a new HashMap from each getter, so that added keys do not leak into other requests. I keep that promise for build by returning a copy of the builder's map. A builder that is built twice gives two independent maps, and a key added to the first result appears neither in the second nor in the builder. The exception for a clash is unchecked and comes while the request is being composed, so it points at the offending call. Both the header and the comment on the method constants should mention the new way, since a reader would otherwise still take the getters for the only one.

Tests should pin down that each starter yields its version and the given method, and that put throws for "version", "from", "method" and "token", the last one both with and without asUser and in either login state. They should check that asUser adds no token key when logged out, and that two results of build are separate. One more test should hold the plain getters to their present content, with no "method" entry. Moving AccountRxApiImpl over to the builder can follow separately, one operation at a time, because both ways work side by side.

@@ -3,7 +3,8 @@
  * select. Every map starts from getBaseRequestParams with apptoken, platform and from, and then
  * gets version 2.0 or 3.0. The user variants also add the current AccountManager token when one is
  * present. Each getter returns a new HashMap, so callers can add keys without affecting other
- * requests.
+ * requests. The getters leave out the method; newRequest_2_0 and newRequest_3_0 start a request
+ * that already has one and that refuses to overwrite a field set before.
  */
 package com.cyveto.fengmi.lib.account.model.api;
 
@@ -26,7 +27,8 @@
 
     /**
      * Values for the "method" form field, which is how the server picks the operation when every
-     * request posts to the same path.
+     * request posts to the same path. Pass one to newRequest_2_0 or newRequest_3_0; with a map from
+     * the getters the caller has to add the field itself.
      */
     public static final String OTHER_LOGIN_API = "fm.bfuser.authbind";
     public static final String LOGIN_API = "bftv.user.login";
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Starts a version 2.0 request for the given "method" value.
+     */
+    protected RequestBuilder newRequest_2_0(String method) {
+        return new RequestBuilder(getBaseRequestParams_2_0(), method);
+    }
+
+    /**
      * Private, so subclasses always receive a map that already carries a version.
      */
     private HashMap<String, String> getBaseRequestParams() {
@@ -63,6 +72,13 @@
         return map;
     }
 
+    /**
+     * Starts a version 3.0 request for the given "method" value.
+     */
+    protected RequestBuilder newRequest_3_0(String method) {
+        return new RequestBuilder(getBaseRequestParams_3_0(), method);
+    }
+
     protected HashMap<String, String> getUserRequestParams_2_0() {
         HashMap<String, String> baseRequestParams_2_0 = getBaseRequestParams_2_0();
         return getUserRequestParams(baseRequestParams_2_0);
@@ -71,7 +87,7 @@
     /**
      * Changes and returns the same map it is given, rather than a copy.
      */
-    private HashMap<String, String> getUserRequestParams(HashMap<String, String> baseRequestParams) {
+    private static HashMap<String, String> getUserRequestParams(HashMap<String, String> baseRequestParams) {
         AccountManager accountManager = AccountManager.getInstance();
         // The token is added only when logged in and the token object and its string are
         // non-empty; otherwise the map has no "token" key at all, not an empty one.
@@ -86,4 +102,46 @@
         HashMap<String, String> baseRequestParams_3_0 = getBaseRequestParams_3_0();
         return getUserRequestParams(baseRequestParams_3_0);
     }
+
+    /**
+     * Composes one whole request. The shared fields, the version and the method are there from the
+     * start; the caller adds the user's token and the fields of its own operation.
+     */
+    protected static final class RequestBuilder {
+
+        private final HashMap<String, String> params;
+
+        private RequestBuilder(HashMap<String, String> baseRequestParams, String method) {
+            params = baseRequestParams;
+            params.put("method", method);
+        }
+
+        /**
+         * Adds the current token by the same rule as the user getters, so there is no "token" key
+         * when nobody is logged in.
+         */
+        public RequestBuilder asUser() {
+            getUserRequestParams(params);
+            return this;
+        }
+
+        /**
+         * Refuses a key that is already set. "token" is always refused, because whether asUser
+         * has set it depends on the login state.
+         */
+        public RequestBuilder put(String key, String value) {
+            if ("token".equals(key) || params.containsKey(key)) {
+                throw new IllegalArgumentException("Request field already set or reserved: " + key);
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, like the getters.
+         */
+        public HashMap<String, String> build() {
+            return new HashMap<>(params);
+        }
+    }
 }
